When a starving village mob fails to find or eat food, nothing records why. The emergency eating behavior gives up silently if there is no village, no storage, no stored food, a vanished chest, or a food stack that cannot be eaten, so anyone looking at a starving mob has to guess. The debug log should say which of these happened, for which mob, where and at what food level. It should also show successful trips to a chest and items eaten. A mob stuck for a long time must not flood the log, and how mobs behave must stay the same.

The behavior is a chain of conditions, and almost every link can fail without a trace. In start, a missing village skips the whole block, an empty structure list returns at once, a first structure that is not a StorageStructure falls through the instanceof test, and a storage without a food-tagged stack simply ends the loop. From the outside all four look the same: a hungry mob that does nothing useful.

The tick side has the same trouble. Once the mob is close to the remembered chest, the code acts only if the block entity there is a ChestBlockEntity and some slot matches the stack it set out for. If the chest has been removed or another mob has emptied the slot, the method just moves on. At the end, a first food stack whose getFoodProperties result is null is neither eaten nor removed, so as long as that stack stays first the mob can hold supposed food and go on starving.

The main constraint is frequency. The class comment says that tick runs start again whenever no food is on hand, so a plain log call in each failing branch would write a line per tick per mob. At twenty ticks a second, one village without storage would bury everything else. Whatever I write has to be limited at the point of logging, not left to whoever reads the log.

My first thought is to remember only the last outcome and log when it changes. That breaks when two outcomes alternate: the tick side finds the sought stack gone, the renewed search then names a chest again, and the next tick repeats both. Each would count as a change and the flood would return. Clearing the memory when the mob recovers is also awkward, because food may come from somewhere other than this behavior.

So I keep the game time of the last line per kind of outcome and let the same kind through again only after 1200 ticks, which is a minute at normal speed. Both start and tick already receive gameTime, so no new clock is needed and nothing has to be reset. The map sits in the instance next to walkTarget. That field already holds the state of a single mob, and VillageMob creates the behavior with new, so the limit is probably per mob too.

I gather the outcomes in a small private enum that carries its message text. It gives the map a natural key, and it puts the complete list of things that can go wrong in one place. The helper that writes them adds the mob's UUID, its position and its food level, so every line can be read alone. It returns immediately when debug is off, before it touches the map or formats a message.

Debug is the right level. A village without storage, or with empty chests, is ordinary play and not a fault of the server, so a warning would be misleading. For the logger I use LogUtils with the slf4j interface, the pair that ships with the game, in preference to a separate logging route whose output might land somewhere else.

Take a mob with food level 3 in a village that has no storage structure, first seen at game time 5000. Today the isEmpty test returns and nothing is recorded, then or later. With the new lines, time 5000 gives a line saying that the village has no storage structure, with food level 3. At 5001 the difference is 1 and at 6199 it is 1199, so both stay quiet; at 6200 it reaches 1200 and the line appears again if nothing has improved.

The other example is the one in the comment about taking items: 16 in the slot and room for 7. The slot drops to 6, three come back, and it ends at 9, all unseen. The arithmetic stays exactly as it is, but the leftover count now goes through a local variable, so for bread the log can say that 10 minecraft:bread were taken and that 3 did not fit. I take the stack's text before it goes to the inventory, since I would have to check whether addItem alters the stack it receives. If nothing fits at all, the same line reports 10 of 10 left over, which explains a mob standing at a full chest.

Some details need care. Whether a search succeeded cannot be read from walkTarget, because it may still hold a chest from an earlier search, so the loop needs its own flag. The missing-chest report belongs only to a mob that is out of food; since the branch above it requires both no food and a chest, an else-if on hasNoFoodInInv means precisely that the block is not a chest. For eating, the item must be logged before shrink, because the last item of a stack would otherwise read as air.

Items eaten do not go through the limit. Each one consumes an item, so the inventory bounds their number, and the food level before and after is most useful when no step is missing. The limited outcomes do pay a price: a second chest chosen within the same minute is not named, because the limit looks at the kind of outcome and not at the position. I accept that for a quiet log. I also leave the early return for an empty structure list where it is, although it skips the waking step further down, because changing that would alter how mobs behave.

A test should fix both halves. With a captured debug logger, each dead end should produce one line with the right text, a repeat 1199 ticks later should produce none, and a repeat at 1200 should produce one more. Two different outcomes in the same tick should both appear. Beyond that, the slot contents, the inventory, the walk target and the food level should be the same with debug on and off, which shows that the reporting only watches.

@@ -4,9 +4,12 @@
  * structure. Once the mob is within reach of that chest, each tick takes up to ten matching items
  * from it, and each tick the mob eats one item from its first food stack. walkTarget carries the
  * chest position and the sought stack from start to tick. When no food is on hand, tick runs start
- * again to search anew.
+ * again to search anew. The outcome of the search and every item eaten go to the debug log, the
+ * former at a limited rate.
  */
 package de.renvania.neoforgetektopia.ai.behavior.core.food;
+
+import com.mojang.logging.LogUtils;
 
 import de.renvania.neoforgetektopia.entity.VillageMob;
 import de.renvania.neoforgetektopia.registery.entity.brain.ModMemoryModules;
@@ -16,6 +19,7 @@
 import de.renvania.neoforgetektopia.structures.custom.village.StorageStructure;
 import de.renvania.neoforgetektopia.structures.villages.Village;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,8 +38,36 @@
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class EmergencyEatingBehavior extends Behavior<VillageMob> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks that must pass before the same finding is logged again, one minute at normal speed. */
+    private static final int REPORT_INTERVAL = 1200;
+
+    /** What the search for food can come to, with the text logged for it. */
+    private enum Finding {
+        NO_VILLAGE("its village cannot be looked up"),
+        NO_STORAGE("the village has no storage structure"),
+        UNUSABLE_STORAGE("the first storage structure is a %s, whose chests cannot be searched"),
+        NO_FOOD_STORED("the storage chests hold no food"),
+        HEADING_TO_CHEST("heading for the food chest at %s"),
+        CHEST_MISSING("there is no chest at %s"),
+        FOOD_GONE("the food sought is gone from the chest at %s"),
+        TOOK_FOOD("took %s from the chest at %s, of which %s did not fit"),
+        NOT_EDIBLE("the first food stack, %s, cannot be eaten");
+
+        private final String text;
+
+        Finding(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Game time at which each finding was last logged. */
+    private final Map<Finding, Long> lastReports = new EnumMap<>(Finding.class);
 
     /**
      * Chest position paired with the food stack seen there. It is null until start finds one, and
@@ -60,19 +92,32 @@
             Optional<Village> village = entity.getVillage(level);
             if (village.isPresent()) {
                     List<Structure> structures = village.get().getStructure(StructureTypeEnum.STORAGE);
-                    if (structures.isEmpty()) return;
+                    if (structures.isEmpty()) {
+                        report(Finding.NO_STORAGE, entity, gameTime);
+                        return;
+                    }
                     Structure structure = structures.getFirst();
                     if (structure instanceof StorageStructure storage) {
+                        // walkTarget may still hold an earlier chest, so it cannot tell whether
+                        // this search found anything.
+                        boolean found = false;
                         // Takes the first food-tagged stack across all chests. The walk target
                         // uses speed 0.5 and counts as reached within one block.
                         for (Tuple<BlockPos, ItemStack> allItemsInChest : storage.getAllItemsInChests()) {
                             if (allItemsInChest.getB().is(Tags.Items.FOODS)) {
                                 walkTarget = new Tuple<>(allItemsInChest.getA(), allItemsInChest.getB());
                                 entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(walkTarget.getA(), 0.5F, 1));
+                                found = true;
+                                report(Finding.HEADING_TO_CHEST, entity, gameTime, walkTarget.getA());
                                 break;
                             }
                         }
+                        if (!found) report(Finding.NO_FOOD_STORED, entity, gameTime);
+                    } else {
+                        report(Finding.UNUSABLE_STORAGE, entity, gameTime, structure.getClass().getSimpleName());
                     }
+            } else {
+                report(Finding.NO_VILLAGE, entity, gameTime);
             }
         }
 
@@ -96,17 +141,27 @@
         if (walkTarget != null && owner.blockPosition().closerThan(walkTarget.getA(),1.5)) {
             BlockEntity entity = level.getBlockEntity(walkTarget.getA());
             if (owner.hasNoFoodInInv() && entity instanceof ChestBlockEntity block) {
+                boolean matched = false;
                 for (int i = 0; i < block.getContainerSize(); i++) {
                     ItemStack itemStack = block.getItem(i);
                     if (ItemStack.isSameItemSameComponents(itemStack, walkTarget.getB()) && !itemStack.isEmpty()) {
+                        matched = true;
                         // Takes at most ten items from the slot and puts back whatever the
                         // inventory cannot hold. With 16 in the slot and room for 7, the slot
                         // first drops to 6 and then grows by the 3 left over, to 9.
                         ItemStack extracted = itemStack.split(10);
-                        if (!extracted.isEmpty()) itemStack.grow(owner.getInventory().addItem(extracted).getCount());
+                        if (!extracted.isEmpty()) {
+                            String taken = extracted.toString();
+                            int leftOver = owner.getInventory().addItem(extracted).getCount();
+                            itemStack.grow(leftOver);
+                            report(Finding.TOOK_FOOD, owner, gameTime, taken, walkTarget.getA(), leftOver);
+                        }
                         break;
                     }
                 }
+                if (!matched) report(Finding.FOOD_GONE, owner, gameTime, walkTarget.getA());
+            } else if (owner.hasNoFoodInInv()) {
+                report(Finding.CHEST_MISSING, owner, gameTime, walkTarget.getA());
             }
         }
 
@@ -120,9 +175,28 @@
         ItemStack itemStack = list.getFirst();
         FoodProperties properties = itemStack.getFoodProperties(null);
         if (properties != null) {
+            int levelBefore = owner.getFoodData().getFoodLevel();
             owner.doFoodData(villageMobFoodData ->
                 villageMobFoodData.eat(properties, itemStack.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT.get())));
+            // Logged before the stack shrinks, since an emptied stack reads as air.
+            LOGGER.debug("Starving mob {} ate {}, food level {} -> {}", owner.getUUID(), itemStack.getItem(),
+                    levelBefore, owner.getFoodData().getFoodLevel());
             itemStack.shrink(1);
-        }
+        } else {
+            report(Finding.NOT_EDIBLE, owner, gameTime, itemStack);
+        }
+    }
+
+    /**
+     * Logs a finding at debug level. The search repeats every tick while the mob has no food, so
+     * the same finding is logged again only after REPORT_INTERVAL ticks, whatever its details.
+     */
+    private void report(Finding finding, VillageMob mob, long gameTime, Object... details) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Long last = lastReports.get(finding);
+        if (last != null && gameTime - last < REPORT_INTERVAL) return;
+        lastReports.put(finding, gameTime);
+        LOGGER.debug("Starving mob {} at {} with food level {}: {}", mob.getUUID(), mob.blockPosition(),
+                mob.getFoodData().getFoodLevel(), finding.text.formatted(details));
     }
 }
